The complaint dialog does not reliably give its caller one clear answer. If the user backs out or taps outside the window, the dialog closes without a word, so the caller never learns that the complaint was abandoned. And because a choice leaves the dialog open until the listener acts, a quick second tap can report a second reason, or a reason followed by a cancel. Each showing should report exactly one outcome, and closing by back press or outside tap should count as a cancel. Once an answer is given, the dialog should visibly stop taking more.

Today each of the four buttons gets its own anonymous click handler. Each handler checks `listener` for null and forwards straight to one of `onNotAboutPlace`, `onInappropriate`, `onSpam` or `onCancel`. Nothing records that an answer has already been given. The dialog also stays on screen after a choice, since the file's own comments say the listener decides whether to dismiss. So every further tap is forwarded again. In `onStart` the window is set up with `setCanceledOnTouchOutside(true)`, and a back press cancels a `DialogFragment` by default. Neither path reaches the listener. The interface comment says as much: `onCancel` is sent only for the cancel button, not for an outside tap or a back press.

That leaves two gaps. A caller such as the media player view, which holds a listener and opens the dialog through `showDialog`, cannot tell "the user abandoned the complaint" from "nothing has happened yet" when the window is closed by back or outside tap. A caller can also get two answers for one showing. Take a user who taps Spam twice in quick succession before the listener dismisses anything. Under the present lines that yields `onSpam()` twice, which probably means two complaint submissions. A tap on Spam followed by the cancel button yields `onSpam()` and then `onCancel()`, two contradictory answers.

What I want is a single contract. One showing ends in exactly one callback. It is one of the three reasons, or `onCancel`, and `onCancel` now also covers back press and outside tap. After that first callback, the buttons are disabled and any later tap or cancel is ignored.

To do this I route every path through one private method, `deliver`, which takes a small private enum, `Outcome`, with the four possible answers. `deliver` returns early if an outcome was already delivered or if there is no listener. Otherwise it sets a boolean `outcomeDelivered`, disables the buttons, and then switches on the outcome to call the matching listener method. The flag is set before the listener runs, so a listener that somehow triggers another tap or a cancel from inside its callback cannot produce a second answer. The four public `bind...Click` methods keep their names and signatures, because other code may call them. Only the body of each `onClick` changes, to a single call to `deliver`.

I considered keeping the four inline null checks and adding the flag check to each one. That would spread the same rule over four places, plus a fifth for the cancel path. A single dispatch point keeps the "at most once" rule in one spot, and the enum makes the mapping from outcome to callback explicit. The enum and the method are private, so no caller sees them.

For back press and outside tap I override `DialogFragment.onCancel(DialogInterface)`. I call super first and then `deliver(Outcome.CANCEL)`. The framework calls this only when the dialog is cancelled, not on a plain `dismiss()`. So when a listener reacts to a chosen reason by dismissing the fragment, no stray cancel follows. If the user picks a reason and then presses back because the listener left the dialog open, the cancel is swallowed by the flag and the dialog simply closes. Cancel arrives while the fragment is still alive, before `onDestroy` clears `listener`, so the null check in `deliver` does not block it in the normal case. This override needs `android.content.DialogInterface`, so I add that import.

A listener's `onCancel` will now sometimes run from inside the dialog's own cancel flow. The media player listener probably dismisses the dialog in `onCancel`. As far as I know the support `DialogFragment` guards its dismissal with an internal dismissed flag, so a dismiss issued there while the dialog is already closing should be harmless. That interplay still deserves a check on a device.

Disabling the buttons gives the user feedback that the answer has been taken, and it also stops the clicks at the view level. A disabled `View` does not call its click listener. The new `setButtonsEnabled` helper sets all four `FontTextView` fields. It returns early if `btnNotAboutPlace` is null, which covers a delivery from the cancel path before the view has been bound. Whether disabled buttons look grey depends on the text colour in the layout, probably a colour state list or nothing at all. Even without a visible change, the flag still guarantees a single callback.

A `ComplainDialog` could be shown more than once: a caller might keep the instance in a field and call `showDialog` again after it was dismissed. With the flag alone, that instance would stay mute after its first answer. So `showDialog` resets `outcomeDelivered` to false before storing the listener. The view is inflated fresh for each showing, so the buttons start enabled again. I extend the method's comment to say that each call starts a new showing.

A system-recreated instance behaves as before. Its `listener` is null because only `showDialog` sets it. `deliver` returns before touching the flag or the buttons, so taps still do nothing, as the header comment describes. I looked at making such an instance dismiss itself, but `DialogFragment.onStart` shows the dialog again after anything done in `onViewCreated`. That would make the window flash, so I leave recreation as it is.

Several comments become false and need mending. The header paragraph says every handler checks the listener for null. It now has to describe the one-outcome rule, the cancel paths and the disabled buttons, while keeping the parts that stay true: `onDestroy` clears the listener, and a choice does not dismiss the dialog. The interface comment, which says `onCancel` is not sent for outside tap or back press, must now say the opposite and state that exactly one method is called per showing. The `listener` field comment stays accurate.

Callers will notice three differences. `onCancel` now also arrives on back press and outside tap. A second answer within one showing no longer arrives. The buttons are disabled after the first answer. Nothing else changes: the window placement, dim amount and animation style in `onStart` and `onCreateDialog`, the layout, and the binding order in `onViewCreated`.

Some examples under the new lines. Tapping Spam twice quickly gives one `onSpam()`, and all four buttons are disabled right after it. Tapping Inappropriate and then pressing back gives one `onInappropriate()`, then the window closes with no `onCancel()`. Pressing back straight after opening gives one `onCancel()`, where today it gives nothing. Tapping the cancel button and then tapping outside gives one `onCancel()`.

A test should pin these cases down with a recording listener and a dialog shown through `showDialog`. Clicking the same button twice records one call. Clicking two different buttons records only the first. Calling `getDialog().cancel()` records exactly one `onCancel`, and none if a reason was recorded first. After any answer `isEnabled()` is false on every button. Showing the same instance again and clicking records a fresh answer. An instance created without `showDialog` records nothing and keeps its buttons enabled.

@@ -2,13 +2,16 @@
  * Bottom-anchored dialog offering three complaint reasons plus cancel, each passing a tap to a
  * ComplainListener. Callers open it through showDialog, which shows the fragment and stores the
  * listener. onViewCreated then binds the four FontTextView fields and attaches click handlers, so
- * the handlers exist only once the view is built. Every handler checks the listener for null, and
- * onDestroy clears it, so taps after destruction or on a system-recreated instance do nothing. A
- * choice does not dismiss the dialog; the listener decides that.
+ * the handlers exist only once the view is built. Each showing reports exactly one outcome to the
+ * listener: the first reason tapped, the cancel button, or a back press or outside tap, which also
+ * count as a cancel. After that the buttons are disabled and further taps or cancels are ignored.
+ * onDestroy clears the listener, so taps after destruction or on a system-recreated instance do
+ * nothing. A choice does not dismiss the dialog; the listener decides that.
  */
 package co.privoza.android.ui.popup;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -44,6 +47,21 @@
     ComplainListener listener;
 
     /**
+     * The answers a single showing can report; exactly one of them reaches the listener.
+     */
+    private enum Outcome {
+        NOT_ABOUT_PLACE,
+        INAPPROPRIATE,
+        SPAM,
+        CANCEL
+    }
+
+    /**
+     * True once the current showing has passed an outcome to the listener; reset by showDialog.
+     */
+    private boolean outcomeDelivered;
+
+    /**
      * Must run after the fields are bound, because each bind method dereferences its button.
      */
     private void bindClickListeners() {
@@ -57,17 +75,19 @@
         btnNotAboutPlace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) listener.onNotAboutPlace();
+                deliver(Outcome.NOT_ABOUT_PLACE);
             }
         });
     }
 
     /**
      * The listener is stored after show(); show commits the fragment transaction asynchronously,
-     * so the view and its click handlers come later and find the listener already set.
+     * so the view and its click handlers come later and find the listener already set. Each call
+     * starts a new showing, so an instance shown again can report a fresh outcome.
      */
     public void showDialog(FragmentManager fragmentManager, String tag, ComplainListener listener) {
         super.show(fragmentManager, tag);
+        outcomeDelivered = false;
         this.listener = listener;
     }
 
@@ -75,7 +95,7 @@
         btnInappropriate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) listener.onInappropriate();
+                deliver(Outcome.INAPPROPRIATE);
             }
         });
     }
@@ -84,7 +104,7 @@
         btnSpam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) listener.onSpam();
+                deliver(Outcome.SPAM);
             }
         });
     }
@@ -93,9 +113,58 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) listener.onCancel();
-            }
-        });
+                deliver(Outcome.CANCEL);
+            }
+        });
+    }
+
+    /**
+     * Passes one outcome to the listener, at most once per showing. The flag is set before the
+     * listener runs, so later taps, a back press or an outside tap after a choice are ignored and
+     * the listener never hears two answers. Without a listener nothing is recorded.
+     */
+    private void deliver(Outcome outcome) {
+        if (outcomeDelivered || listener == null) {
+            return;
+        }
+        outcomeDelivered = true;
+        setButtonsEnabled(false);
+        switch (outcome) {
+            case NOT_ABOUT_PLACE:
+                listener.onNotAboutPlace();
+                break;
+            case INAPPROPRIATE:
+                listener.onInappropriate();
+                break;
+            case SPAM:
+                listener.onSpam();
+                break;
+            case CANCEL:
+                listener.onCancel();
+                break;
+        }
+    }
+
+    /**
+     * Disables all four buttons once an outcome has gone to the listener, so the dialog no longer
+     * accepts another answer while the listener decides whether to dismiss it.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        if (btnNotAboutPlace == null) {
+            return;
+        }
+        btnNotAboutPlace.setEnabled(enabled);
+        btnInappropriate.setEnabled(enabled);
+        btnSpam.setEnabled(enabled);
+        btnCancel.setEnabled(enabled);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a tap outside the window ends the showing without a choice, so the
+        // listener hears it as a cancel, the same as the cancel button.
+        deliver(Outcome.CANCEL);
     }
 
     @Override
@@ -144,8 +213,9 @@
     }
 
     /**
-     * Each method maps to one button; onCancel is sent only for the cancel button, not for an
-     * outside tap or a back press.
+     * Exactly one method is called per showing. The three reasons map to their buttons; onCancel
+     * is sent for the cancel button and also when the dialog is cancelled by an outside tap or a
+     * back press before any other answer was given.
      */
     public interface ComplainListener {
         void onNotAboutPlace();
